When bytes are written with the addressed transparent method and immediate locking is requested, each block is written to the tag with the given UID, but the lock goes out as a plain lock command that carries no UID. With several tags in the field, the lock can hit a different tag than the one just written, or fail on the intended one. Locking should be addressed to the same tag as the write. Callers should also be able to lock a single block by UID, with the same tag-type support as the addressed write.

Today writeBytesAddressed_transp checks the UID, aligns the data to whole blocks and then writes block by block with writeBlockAddressed_transp. That call builds an ISO15693 frame that starts with 0x22 0x21, carries the UID and the block number, and goes through Transparent_3000.execute. When _lockImmediately is set, the same loop calls lockBlock(_comm, (byte) actualBlock). lockBlock sends the reader's ISO15693_LockBlock group command with only the block number as input. The existing comment at that call already admits the mismatch: the non-addressed lockBlock is used even though the write itself is addressed.

The whole point of the addressed path is to reach one specific tag. Having the write addressed and the lock unaddressed defeats that. If another tag answers the unaddressed lock, a block on the wrong tag becomes permanently read-only, which cannot be undone. If the intended tag is not the one the reader picks, its block stays unlocked while the caller believes it was locked. So the lock has to carry the UID as well.

I want an addressed lock that follows the addressed write as closely as possible. ISO15693 defines Lock Block as command 0x22. Addressed, with the same 0x22 flags byte the write uses, the frame becomes 0x22 0x22 followed by the UID and the block number. For an 8-byte UID and block 3 that is 11 bytes: 0x22, 0x22, the eight UID bytes, then 0x03. The new method accepts the same tag types as writeBlockAddressed_transp (the ICODE SLI variants, EM4135 and ST25_ISO15693) and throws WrongParameterException for anything else, before anything is sent. It calls Transparent_3000.execute with exactly the parameters the write uses, so timing and protocol settings do not differ between writing and locking a block.

The write and the lock share the layout of flags byte, command byte, UID and block number. Instead of copying the UID loop a second time, I plan to pull the frame start into a small private helper. It takes the command byte, the UID, the block number and the number of extra bytes to reserve after the block number, and fills in the fixed prefix. The write then copies the block data behind that prefix with System.arraycopy at offset 3 + _uid.length. The lock reserves nothing extra. The write frame for an 8-byte UID and 4 data bytes stays 2 + 8 + 1 + 4 = 15 bytes with the same byte order as today, so what goes to the reader does not change.

I considered also moving readBlockAddressed_transp onto the helper, since both of its branches build the same prefix. But the read is not part of this feature, and its EM4135 branch uses a different command with a trailing zero byte. Leaving the read alone keeps the change focused on locking.

The harder question is how the new lock reports a tag error. writeBlockAddressed_transp throws ReaderErrorException(36) when response[0] is non-zero. lockBlock, by contrast, returns false for result 36 and throws only for other result codes. writeBytesAddressed_transp ignores a false result from the lock and only stops when the lock throws. If the addressed lock threw on a tag error status, enabling immediate locking on a tag that refuses the lock would suddenly abort the write loop with an exception, where today the same situation is silently tolerated as false. To keep that contract, the new method returns false when response[0] is non-zero, true when it is zero, and throws CommunicationException only when the response is null. Anything Transparent_3000.execute itself throws still propagates, probably as a reader error, just as it does for the write.

So in writeBytesAddressed_transp, the only change the caller sees is where the lock lands. With _lockImmediately false, nothing differs at all. With it true, each written block gets an addressed lock to _UID using GlobalParameters.mTagType. The write loop still ignores the boolean result, and reader or communication errors still abort the loop, as they do now. The comment in front of the lock call must say this instead of pointing out the old mismatch. The method's Javadoc should also mention that locking is addressed.

One edge case is the tag type passed to the lock. It comes from GlobalParameters.mTagType, which readUID sets at the start of the method. The lock accepts exactly the same tag types as the addressed write, and the write for a block always runs before its lock. An unsupported type therefore already throws WrongParameterException from the write, and the lock never sees it. Another edge case is a UID that is not 8 bytes. The helper sizes the frame from _uid.length, as the existing loops do, so the frame stays consistent with whatever UID the caller checked against readUID.

An empty response array would index response[0] out of bounds in the new method. The existing write and read transparent methods behave the same way, and the transparent layer probably never hands back an empty array on success, so I keep the same pattern rather than add a guard that only this method has.

Tests should pin down the bytes handed to the transparent command for the lock. For tag type 4 and an 8-byte UID, locking block 1 must produce 0x22 0x22, the UID, then 0x01. A zero status byte must give true, a non-zero status byte false, and an unsupported tag type such as 22 must throw WrongParameterException. A regression check should confirm that writeBlockAddressed_transp still sends 0x22 0x21, the UID, the block number and then the data, because existing tests already expect it to succeed for type 4.

A test of writeBytesAddressed_transp with locking enabled should show an addressed lock after each addressed write and no ISO15693_LockBlock group command at all. With locking disabled, the sequence of sent commands must be the same as today. A rejected lock inside that loop should still leave the method returning true, since the lock result is ignored there as before.

The non-addressed lockBlock and writeBytes keep their present behaviour. writeBytes writes with the non-addressed writeBlock, so its non-addressed lock matches it. Only the addressed path was inconsistent, and only that path changes.

@@ -459,25 +459,12 @@
 			// 0x22 0x21 --> Write Single Block + UID + block number +
 			// Block Data.
 
-			commToSend = new byte[2 + _uid.length + 1 + _blockData.length];
-
-			// Create command.
-			int i = 0;
-			commToSend[i++] = 0x22;
-			commToSend[i++] = 0x21;
-
-			// Write UID.
-			for (byte b : _uid) {
-				commToSend[i++] = b;
-			}
-
-			// Write block number.
-			commToSend[i++] = _blockNumber;
-
-			// Write data.
-			for (byte b : _blockData) {
-				commToSend[i++] = b;
-			}
+			commToSend = createAddressedCommand((byte) 0x21, _uid,
+					_blockNumber, _blockData.length);
+
+			// Write data behind the block number.
+			System.arraycopy(_blockData, 0, commToSend, 3 + _uid.length,
+					_blockData.length);
 			break;
 
 		default:
@@ -499,6 +486,91 @@
 		else {
 			return true;
 		}
+	}
+
+	/**
+	 * Tries to lock a block on an ISO15693 tag using an addressed transparent
+	 * command, so only the tag with the given UID is affected.
+	 * 
+	 * @param _comm
+	 *            CommunicationInterface with which the request will be send.
+	 * @param _tagType
+	 *            The type of the tag (e.g. GlobalParameters.mTagType).
+	 * @param _uid
+	 *            The tag's UID.
+	 * @param _blockNumber
+	 *            The block number to be locked.
+	 * 
+	 * @return True on success, false if the tag answered with an error
+	 *         status.
+	 * @throws MssException
+	 */
+	public static boolean lockBlockAddressed_transp(
+			CommunicationInterface _comm, int _tagType, byte[] _uid,
+			byte _blockNumber) throws MssException {
+		// Create transparent command to lock.
+		byte[] commToSend;
+
+		// Check connected tag type (same types as the addressed write).
+		switch (_tagType) {
+		case TagTypesEnum.ICODESLI:
+		case TagTypesEnum.EM4135:
+		case TagTypesEnum.ST25_ISO15693:
+		case TagTypesEnum.ICODESLI_S:
+		case TagTypesEnum.ICODESLI_L:
+		case TagTypesEnum.ICODESLI_XS:
+		case TagTypesEnum.ICODESLI_XL:
+		case TagTypesEnum.ICODESLI_X:
+		case TagTypesEnum.ICODESLI_X2:
+			// 0x22 0x22 --> Lock Block + UID + block number.
+			commToSend = createAddressedCommand((byte) 0x22, _uid,
+					_blockNumber, 0);
+			break;
+
+		default:
+			throw new WrongParameterException();
+		}
+
+		// Execute transparent command.
+		byte[] response = Transparent_3000
+				.execute(_comm, (byte) 0x02,
+						(byte) 1,
+						(byte) 1, (byte) 1, (byte) 0,
+						(byte) 10, null, commToSend);
+
+		// Unlike the addressed write, an error status of the tag gives false,
+		// like result 36 does in lockBlock.
+		if (response == null)
+			throw new CommunicationException();
+		else if (response[0] != 0x00)
+			return false;
+		else
+			return true;
+	}
+
+	/**
+	 * Creates an addressed transparent frame: 0x22, the command, the UID and
+	 * the block number, followed by _additionalLength zero bytes for the
+	 * caller to fill.
+	 */
+	private static byte[] createAddressedCommand(byte _command, byte[] _uid,
+			byte _blockNumber, int _additionalLength) {
+		byte[] commToSend = new byte[2 + _uid.length + 1 + _additionalLength];
+
+		// Create command.
+		int i = 0;
+		commToSend[i++] = 0x22;
+		commToSend[i++] = _command;
+
+		// Write UID.
+		for (byte b : _uid) {
+			commToSend[i++] = b;
+		}
+
+		// Write block number.
+		commToSend[i] = _blockNumber;
+
+		return commToSend;
 	}
 
 	/**
@@ -1008,7 +1080,8 @@
 
 	/**
 	 * Tries to write bytes to an ISO15693 tag (with addressed transparent
-	 * command).
+	 * command). If _lockImmediately is set, each written block is locked with
+	 * an addressed transparent command as well.
 	 * 
 	 * @throws MssException
 	 */
@@ -1134,9 +1207,10 @@
 
 			// Was the _lockImmediately-flag set? (result is not checked)
 			if (_lockImmediately) {
-				// Locking uses the non-addressed lockBlock even though the write itself is
-				// addressed.
-				ISO15693_3000.lockBlock(_comm, (byte) actualBlock);
+				// The lock is addressed to _UID like the write. A false result is ignored, but
+				// reader or communication errors still abort the write.
+				ISO15693_3000.lockBlockAddressed_transp(_comm,
+						GlobalParameters.mTagType, _UID, (byte) actualBlock);
 			}
 
 			actualBlock++;
